Replacing with confirmation can get stuck in an endless loop or ask again about text it has already handled. When searching backward, each replacement leaves the caret after the inserted text. If the replacement contains the search text, the next search finds the text it just inserted, and All never finishes. When the search wraps around the end of the document, the session also never reaches an end if the replacement contains the search text. Replace should make exactly one pass over the document, never match its own inserted text, and then close.

The dialog drives a replace session by alternating two steps. It replaces the current selection with the finder's replaceText, then calls doFind, which runs the main frame's "Search.SearchAgain" action and reports success if the action left a non-empty selection. That is the only stopping rule. Yes, No and All keep going until a search leaves nothing selected. Nothing in the dialog knows where the session started or whether it has already been around the document once.

The first weakness is in the backward direction and has nothing to do with wrapping. yesPressed and allPressed call editor.replaceSelection, which leaves the caret after the inserted text. The comment in yesPressed says so and relies on it, because forward searching should continue from there. doFind's own comment says a backward search starts from the start of the selection, or from the caret when nothing is selected. So after a replacement, the next backward search begins at the end of the new text and looks back through it.

Take the document "xa", with find "a", replace "ba", backward, and the caret at offset 2. show() selects 1 to 2. Today, pressing All replaces it, giving "xba" with the caret at 3. The next search finds the "a" at 2 to 3 inside the text just inserted. It replaces that too, giving "xbba", and it never stops. Yes does the same one step at a time.

The second weakness appears when the search action wraps past the end of the document, as "search again" actions usually do; I still have to check that for this one. In the forward direction the caret after a replacement is correct. But once the last match is handled, the search goes round to the top. If the replacement contains the search text, there is always something to find. Take "a a" with find "a" and replace "aa": All turns it into "aa aa", wraps, finds the "a" at offset 0, and keeps growing the document. Even when the replacement does not contain the search text, No on a wrapping search keeps offering the same matches until the user presses Done.

The dialog sits between the user and that action and owns the session, so I want the session to make one pass. I will not change the action, which other menu items probably share, and I cannot rely on knowing its wrapping rules. I can read what it did from the selection. If a forward search returns a match starting before the offset the search started from, or a backward search returns one ending after it, the search went round the end.

I also considered just detecting that the new match overlaps the text just inserted. That fixes the backward case but not the wrap case, where the repeated match can be far from the last replacement. A session anchor covers both. When show()'s first search succeeds, I record an anchor: the start of the first match going forward, or its end going backward. After the search has gone round once, any match that reaches past the anchor is text the session already handled. In the forward direction that means a match whose end is greater than the anchor; in the backward direction, a match whose start is less than it. At that point doFind reports failure. A second trip round also counts as failure, since it can only land on handled text.

The anchor has to follow the text. A replacement in front of the anchor shifts it by the change in length. I measure that change from the document length before and after replaceSelection, not from replaceText. This way a null replaceText, which replaceSelection treats as a deletion, and an editor that refuses the edit both give the right delta. One rule, shift when the replaced selection starts before the anchor, fits both directions. Going forward, the first match starts exactly at the anchor, so it does not shift, and only matches after the wrap lie in front of it. Going backward, the first match ends at the anchor, so its replacement moves the anchor to the end of the new text, and every match before the wrap lies in front of it.

For the backward caret I move it to the start of the inserted text after each replacement. The next backward search then begins in front of what was just written. Forward behaviour keeps the caret after the text exactly as today. Yes and All share the same replacement step, so I put it in one private helper that both handlers call. It keeps the anchor and caret handling identical in both places.

When doFind stops because the pass is over, the action has already selected a handled match. Leaving that highlighted after the dialog closes would suggest there is more to do. So the stop puts the caret back where that search began, which also clears the selection. The first search, run from show(), happens before any anchor exists, marked by -1. It is accepted on the old rule alone, so whether the dialog appears at all is decided as before. The anchor and the wrap flag are reset at the start of every show(), so a dialog object reused for another session starts clean.

The two examples under the new lines go as follows. Take "a a" forward with replace "aa". The anchor is 0. All gives "aa a" with the caret at 2, then finds 3 to 4 and gives "aa aa" with the caret at 5. If the action wraps, it then finds 0 to 1. Its start 0 is below the origin 5, so the search went round, and its end 1 passes the anchor 0, so doFind returns false, the caret goes back to 5 and the dialog hides. Take "xa" backward with replace "ba". The anchor starts at 2. The replacement gives "xba", the anchor moves to 3 and the caret is set to 1. The search from 1 finds nothing in "x". If it wraps and finds 2 to 3, that counts as going round, and its start 2 is below the anchor 3, so the session ends with "xba".

Some edge cases are worth pinning down. An empty or null replacement forward leaves the caret at the match start. The next match then starts at or after the origin, which is not a wrap. A match that ends exactly at the forward anchor is still allowed, because it lies wholly before the first handled match. A search action that never wraps never sets the flag, so the anchor test never fires and behaviour is the old one apart from the backward caret.

Comments have to follow. The class header gains the second stopping rule. doFind's note that a non-empty selection is the only test of success becomes false. The yesPressed comment about where the caret ends up changes, and so does the allPressed description of when the loop ends.

A test should type "xa" into an editor, run a backward replace-all of "a" with "ba", and expect "xba" and a return. A forward case with a wrapping search, "a a" to "aa", should expect "aa aa". A plain forward replace without wrap, such as "a b a" with "c", should still give "c b c", to show nothing else moved.

@@ -3,7 +3,9 @@
  * show() runs a search first and shows the dialog only if a match is left selected. Each answer
  * either replaces the current selection with the finder's replaceText or leaves it alone. The next
  * search then runs through the main frame's "Search.SearchAgain" action, whose outcome is read
- * back from the editor's selection. The dialog hides once a search leaves no selection. The public
+ * back from the editor's selection. The dialog hides once a search leaves no selection, or once a
+ * search that has gone round the end of the document comes back to the first match of the pass,
+ * so each match is offered at most once and replaced text is never matched again. The public
  * finder field must be assigned before show() is called, since every search and replacement reads
  * it.
  */
@@ -37,6 +39,18 @@
     private JButton all;
     private JButton done;
     private JDialog dialog;
+
+    /**
+     * Where the current pass began: the start of the first match when searching forward, its end
+     * when searching backward. It moves with replacements made in front of it, and is -1 while no
+     * pass is under way.
+     */
+    private int anchor = -1;
+
+    /**
+     * Set once a search in the current pass has gone round the end of the document.
+     */
+    private boolean wrapped;
 
     /**
      * Holds the search settings and the replacement text; doFind hands it to the search action,
@@ -118,10 +132,18 @@
      * first search finds nothing, the selection check fails and the dialog never appears.
      */
     public void show() {
+        wrapped = false;
+        anchor = -1;
         if (!doFind()) {
             dialog.hide();
         }
         if (editor.getSelectionStart() != editor.getSelectionEnd()) {
+            // The first match marks where this pass began; the pass ends when a later search
+            // comes back round to it.
+            if (finder.direction == Finder.BACKWARD)
+                anchor = editor.getSelectionEnd();
+            else
+                anchor = editor.getSelectionStart();
             dialog.show();
         }
     }
@@ -138,6 +160,11 @@
             else
                 editor.setSelectionStart(editor.getSelectionEnd());
         }
+
+        // Remember where this search starts, so a match on the wrong side of it can be
+        // recognised as a search that went round the end of the document.
+        int origin = editor.getSelectionStart();
+        boolean backward = (finder.direction == Finder.BACKWARD);
 
         // 执行“继续查找”动作
         SearchFindAgainAction action = (SearchFindAgainAction)
@@ -147,17 +174,69 @@
         // dialog's settings; it is given a null event.
         action.finder = finder;
         action.actionPerformed(null);
-        // The only test of success is whether the action left a non-empty selection; for example,
-        // a selection from 10 to 13 counts as a match.
-        return (editor.getSelectionEnd() != editor.getSelectionStart());
+        // A search fails when the action leaves no selection; for example, a selection from 10
+        // to 13 counts as a match.
+        if (editor.getSelectionEnd() == editor.getSelectionStart()) {
+            return false;
+        }
+        if (anchor < 0) {
+            // No pass is under way yet (the first search from show()), so any match counts.
+            return true;
+        }
+        // Once the search has gone round the end of the document, a match reaching the anchor
+        // is text this pass has already handled, so it counts as no match.
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        boolean wentRound = backward ? (end > origin) : (start < origin);
+        if (wentRound) {
+            if (wrapped) {
+                // A second trip round the document can only find text this pass has handled.
+                return stopAt(origin);
+            }
+            wrapped = true;
+        }
+        if (wrapped) {
+            boolean reachedAnchor = backward ? (start < anchor) : (end > anchor);
+            if (reachedAnchor) {
+                return stopAt(origin);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pass: drops the selection the last search made by putting the caret back where
+     * that search began, and reports that nothing was found.
+     */
+    private boolean stopAt(int origin) {
+        editor.setCaretPosition(origin);
+        return false;
+    }
+
+    /**
+     * Replaces the selected match with the finder's replaceText. When searching backward the
+     * caret is put at the start of the inserted text, so the next backward search cannot find a
+     * match inside the text just inserted. The anchor moves by the change in length when the
+     * match lay in front of it.
+     */
+    private void replaceCurrent() {
+        Finder f = finder;
+        int start = editor.getSelectionStart();
+        int lengthBefore = editor.getDocument().getLength();
+        editor.replaceSelection(f.replaceText);
+        if (anchor >= 0 && start < anchor) {
+            anchor += editor.getDocument().getLength() - lengthBefore;
+        }
+        if (f.direction == Finder.BACKWARD) {
+            editor.setCaretPosition(start);
+        }
     }
 
     private void yesPressed() {
         // Replace selected text, and find next match
-        Finder f = finder;
-        // replaceSelection leaves the caret after the inserted text with no selection, so doFind
-        // skips its collapse step and searches from there.
-        editor.replaceSelection(f.replaceText);
+        // replaceCurrent leaves no selection, with the caret after the inserted text or, when
+        // searching backward, before it, so doFind skips its collapse step and searches from there.
+        replaceCurrent();
         if (!doFind()) {
             dialog.hide();
         }
@@ -172,12 +251,12 @@
 
     /**
      * The first replacement uses the match that show() or the previous search left selected. Each
-     * further match found by doFind is then replaced until a search finds nothing.
+     * further match found by doFind is then replaced until a search finds nothing or comes back
+     * round to the start of the pass.
      */
     private void allPressed() {
-        Finder f = finder;
         do {
-            editor.replaceSelection(f.replaceText);
+            replaceCurrent();
         }
         while (doFind());
         dialog.hide();
